When a warning or error is logged together with a throwable, the record keeps only the throwable's message. An exception without a message is stored as the bare word "null", and its type, where it was thrown and what caused it are always lost, so archived logs often cannot explain a failure. Records logged with a throwable should identify the exception type, its message, where it came from and its chain of causes. The extra text must stay bounded for very deep stacks or long cause chains. Calls without a throwable, and the rejection of a null throwable, should stay as they are.

The two level methods that accept a Throwable, one for WARN and one for ERROR, both build their text as content, a newline and tr.getMessage(). That is the only thing they take from the throwable. Its class, its stack and its cause never reach the record, and the comment above the WARN overload admits as much: only the message is kept, and a null message becomes the text "null".

This matters because the message is usually the least dependable part of an exception. Many exceptions carry none, and others carry a fragment that means little without the type. JALog calls the throwable overloads both with a message and with an empty string as content, and in the second case the throwable's message is everything the record has to say.

Take w("Net", "request failed", new NullPointerException()). Today the message text is "request failed", a newline, and "null". Whoever reads the archive cannot tell that an exception without a message was involved, let alone which one. With the new rendering the second line reads java.lang.NullPointerException, and indented "at" lines follow with the place it was created.

A wrapped failure shows the other half of the problem. For e("Store", "", new RuntimeException("save failed", new IOException("disk full"))), the present text is a newline and "save failed", so the actual reason is gone. Afterwards it is a newline, "java.lang.RuntimeException: save failed" with its frames, then "Caused by: java.io.IOException: disk full" with its own frames. I keep the leading newline for empty content, because the layout of content, newline, throwable is not what is wrong here.

The obvious route is printStackTrace into a StringWriter. It gives a familiar layout, but it prints every frame the throwable holds. A StackOverflowError can carry a very large number of frames, and one such record could take a noticeable bite out of archives that the class comment describes as limited by total size. Cutting the finished string at a fixed length is no better, since the "Caused by" sections come last and would be the first thing lost, although the root cause is usually what one is looking for.

So I walk the chain myself and bound each part separately. Each throwable contributes its toString() and at most 20 frames, starting from the innermost, which is where the failure happened. After the throwable itself, up to 5 causes get the same treatment. A throwable with 27 frames produces 20 "at" lines and then "... 7 frames omitted"; one with exactly 20 frames produces all of them and no such line. The omission is always stated, so nobody mistakes a shortened stack for a complete one.

The cause limit also covers a case that a plain walk to the end would not survive. Two exceptions can be made to name each other as cause, and following getCause() until it returns null would then never finish. With the limit the loop stops after five causes, and if a cause is still waiting it writes "... further causes omitted". An unusually long honest chain loses its tail in the same way, which I accept as the price of a bounded record.

Null handling needs some care so that I do not alter it by accident. Passing a null tr throws NullPointerException today through tr.getMessage(). The new helper calls tr.toString() first, so it throws the same exception before anything is written. Null content still turns into the text "null", because content is still joined with string concatenation. Using toString() does mean that the message comes from getLocalizedMessage(), which by default returns getMessage(); a class that overrides either method to say something different would show its own wording.

Both overloads share the one helper, because the WARN and ERROR lines have the same flaw and should not drift apart. The helper is private and static, the signatures stay as they are, and JALog's calls compile and behave as before apart from the richer text. The result still goes in as the content argument of write, so no new field is needed in the record. Suppressed exceptions are left out: they are secondary to the type, origin and cause that are missing here, and they would need a limit of their own.

What callers and readers of the archives will notice is that records with a throwable become longer and run over several lines. Any tool that expects exactly one line after the content would have to be checked. The frame and cause limits do not cap the length of an individual exception message, which is written whole as it is now. Whether Glog itself limits the size of a single record still has to be checked; if it does, the two constants are the place to adjust. The rendering also happens on the calling thread, which is a small cost for calls that already have an exception in hand.

A test should pin down the text handed on for an exception without a message, for one with a cause, and for null tr still throwing. It should set stack traces of 20 and 21 elements with setStackTrace to fix the boundary of the omission line, and build a chain of six causes as well as a pair that refer to each other to show that the walk ends with its closing remark. Finally, the WARN and ERROR overloads should give identical text for the same arguments, while the overloads without a throwable pass their content through untouched.

@@ -2,7 +2,8 @@
  * Turns each log call into a serialized JALogProtos.Log record and hands the bytes to one Glog
  * instance set up for unencrypted, asynchronous archives limited by total size and age. The level
  * methods pick a level and go through write, which stamps the record, and getLogsFilePath asks
- * Glog for the archived files.
+ * Glog for the archived files. A throwable given to a level method is written into the record's
+ * message as its type, message, innermost stack frames and causes.
  */
 package com.bravora.commonutils.log;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class GLogWrapper {
+
+    /**
+     * Stack frames written for each throwable, counted from the innermost one. Keeps a runaway
+     * recursion from filling the archives with a single record.
+     */
+    private static final int MAX_FRAMES = 20;
+
+    /**
+     * Causes followed below the logged throwable. Also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public Glog glog;
 
@@ -77,11 +89,11 @@
     }
 
     /**
-     * Only the throwable's message is kept, after a newline: a null message becomes the text
-     * "null", and a null tr throws NullPointerException.
+     * The throwable follows the content after a newline, with its type, message, stack frames and
+     * causes, see describeThrowable. A null tr throws NullPointerException.
      */
     public void w(String tag, String content, Throwable tr) {
-        write(JALogProtos.Log.Level.WARN, tag, content + "\n" + tr.getMessage());
+        write(JALogProtos.Log.Level.WARN, tag, content + "\n" + describeThrowable(tr));
     }
 
     public void e(String tag, String content) {
@@ -89,7 +101,42 @@
     }
 
     public void e(String tag, String content, Throwable tr) {
-        write(JALogProtos.Log.Level.ERROR, tag, content + "\n" + tr.getMessage());
+        write(JALogProtos.Log.Level.ERROR, tag, content + "\n" + describeThrowable(tr));
+    }
+
+    /**
+     * Renders the throwable and up to MAX_CAUSES of its causes, each with its own frames. Causes
+     * beyond the limit are replaced by a closing remark.
+     */
+    private static String describeThrowable(Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tr.toString());
+        appendFrames(sb, tr);
+
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("\nCaused by: ").append(cause);
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("\n... further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most MAX_FRAMES frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder sb, Throwable tr) {
+        StackTraceElement[] frames = tr.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+        }
     }
 
     public ArrayList<String> getLogsFilePath() {
